The first and last skin-type tabs always get fixed pixel margins of 40 on the outer side and 7 on the inner side. Screens that embed this tab row cannot match their own padding. Make those edge margins adjustable, keeping today's values as the default.

When a row is bound, position 0 gets new LinearLayout params with margins 40, 0, 7, 0. The last position gets 7, 0, 40, 0. Both pairs are literals inside onBindViewHolder. The values are raw pixels, so on a dense screen 40 px is narrow. A host whose container already has horizontal padding cannot reduce the outer gap either. The only way to change this today is to edit the adapter itself.

I want to keep two ints on the adapter: the outer margin, defaulting to 40, and the inner margin, defaulting to 7. Bind reads these instead of the literals. A public setter updates both and calls notifyDataSetChanged, because the params are only applied during binding. Rows already on screen would keep their old margins without that rebind. That matches how setSelected already redraws. I considered a constructor overload, but the existing presenter creates the adapter with only the list and then configures it through setters, so a setter fits better. I keep the outer/inner pairing rather than four separate values, because the two edge rules mirror each other.

Nothing changes for current users. The presenter never calls the new setter, so the first tab still gets 40, 0, 7, 0 and the last still gets 7, 0, 40, 0. If a host calls the setter with 24 and 4, the first tab gets 24, 0, 4, 0 and the last gets 4, 0, 24, 0. With a one-item list only the position 0 rule applies, exactly as before. Middle items still keep their inflated params. The comment above the margin block names the 40 and 7 px values, so I reword it to describe the configurable margins and their defaults. The values are still pixels, and negative values are passed through unchecked, as LayoutParams allows.

A test should bind positions 0 and size-1 with the defaults and check the 40/7 margins. It should then call the setter with 24 and 4 and check that the rebound first item has leftMargin 24 and rightMargin 4, and the last item the mirror of that.

@@ -30,9 +30,21 @@
      */
     private Integer preSelected = 0;
     private Context context;
+    private int outerMargin = 40;
+    private int innerMargin = 7;
 
     public QMSkinTypeAdapter(List<String> pListSet) {
         listSet = pListSet;
+    }
+
+    /**
+     * Sets the pixel margins of the first and last tabs: outer faces the list's edge, inner faces
+     * the neighbouring tab. Defaults are 40 and 7.
+     */
+    public void setEdgeMargins(int outer, int inner) {
+        outerMargin = outer;
+        innerMargin = inner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +78,17 @@
             holder.tab_bar.setVisibility(View.INVISIBLE);
         }
 
-        // The first item gets a 40 px left margin and the last a 40 px right margin, each with 7
-        // px on the inner side. With a one-item list only the first rule applies, and middle items
-        // keep the layout params from inflation.
+        // The first item gets the outer margin (40 px by default) on its left and the last item on
+        // its right, each with the inner margin (7 px by default) on the other side. With a
+        // one-item list only the first rule applies, and middle items keep the layout params from
+        // inflation.
         if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(40, 0, 7, 0);
+            layoutParams.setMargins(outerMargin, 0, innerMargin, 0);
             holder.main_lay.setLayoutParams(layoutParams);
         }else if (position == listSet.size()-1){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(7, 0, 40, 0);
+            layoutParams.setMargins(innerMargin, 0, outerMargin, 0);
             holder.main_lay.setLayoutParams(layoutParams);
 
         }
